Decoding a BrowseEndpointContextMusicConfig quietly accepts input that gives pageType more than once: the later value replaces the earlier one with no sign of the conflict. Conflicting input like this should be rejected with an IllegalArgumentException. Input with pageType given once, or missing it, should behave as today.

The decoder in d loops on `w` until it returns -1. Index 0 reads pageType through `k`, and any other index throws `o_2`. The bookkeeping uses plain assignment: `seenFields = 1`, with `pageType` simply reassigned. Nothing tracks whether index 0 has already been read. The comment says so outright: a repeated index 0 just overwrites pageType. An input with pageType "A" followed by pageType "B" therefore decodes to a config with pageType "B", and "A" is dropped silently. For a page-type discriminator this is a real hazard. Two disagreeing values mean the input is malformed, and picking one of them hides that.

seenFields already exists as the presence mask that goes to the constructor, so I can use it as the duplicate check too. Before reading index 0, I test bit 0. If it is already set, I throw. Otherwise I read the value and OR the bit in. The other option is to track a separate boolean or compare the old and new values. That would add state beside a mask that already carries this meaning, and it would accept two equal values as if they were fine. I throw IllegalArgumentException rather than `o_2`, because `o_2` carries an index and reads as an unknown-element error. Index 0 is known; it has only come twice.

The check runs before `k`, so the second value is never consumed. That does not matter, since decoding is abandoned at that point. As with unknown indices, `h` is not reached on this path, and the comment after the loop has to say so. The loop-head comment and the comment at the assignment also describe the old overwrite behaviour and need updating. Inputs where pageType never appears still leave seenFields at 0, and the constructor handles that as before. Encoding is untouched.

A test should cover three cases. A single pageType "A" should still decode to pageType "A". pageType "A" then "B" should now throw IllegalArgumentException, where today it returns "B". An unknown index such as 1 should still throw `o_2`.

@@ -70,8 +70,8 @@
         boolean running = true;
         int seenFields = 0;
         while (running) {
-            // A result of -1 ends the loop, index 0 reads pageType, and any other index throws o_2
-            // carrying that index.
+            // A result of -1 ends the loop, the first index 0 reads pageType, a second index 0
+            // throws IllegalArgumentException, and any other index throws o_2 carrying that index.
             int decodeElementIndex = beginStructure.w(descriptor2);
             if (decodeElementIndex == -1) {
                 running = false;
@@ -79,14 +79,18 @@
                 if (decodeElementIndex != 0) {
                     throw new o_2(decodeElementIndex);
                 }
+                // pageType may be given only once; letting a later value silently replace the
+                // first would hide conflicting input, so a repeated index 0 is rejected before
+                // its value is read.
+                if ((seenFields & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'pageType' of BrowseEndpointContextMusicConfig is present more than once");
+                }
                 pageType = beginStructure.k(descriptor2, 0);
-                // Assigning 1 instead of OR-ing is enough with a single element; a repeated index
-                // 0 just overwrites pageType with the later value.
-                seenFields = 1;
+                seenFields |= 1;
             }
         }
-        // h runs only after the loop ends normally, so an input with an unknown index throws
-        // before reaching it.
+        // h runs only after the loop ends normally, so an input with an unknown index or a
+        // repeated pageType throws before reaching it.
         beginStructure.h(descriptor2);
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig(pageType, seenFields);
     }
